Building a video playback request breaks on arguments that are anything other than strings. A numeric video id makes the request fail with a bare cast error. A non-string second argument throws straight out of the call instead of producing a failed result. An argument that cleans down to nothing, such as a null or punctuation-only title, leaves a stray trailing slash in the ad unit. Lowercasing also depends on the device locale, so some locales drop letters from segments. Numbers and strings should be accepted, other types should fail cleanly, and no empty segments should be produced.

Today the provider reads its arguments by casting them. The title is taken with `(String) args[1]` before the use case runs. The video id and every path segment are cast with `(String) args[i]` inside the `flatMap` lambda. The outer try only catches `IllegalArgumentException`, so a caller passing `("123", 7)` gets a `ClassCastException` thrown synchronously out of `getPlaybackRequest`. That breaks the file's own promise that argument errors before the use case runs are logged and returned as an errored Single. A caller passing `(42L, "Top Story!")` gets past the title cast, because "Top Story!" is a String, and then fails inside the lambda on `(String) args[0]`. The inner catch only handles `PlaybackRequestException`, so the Single probably errors with a raw `ClassCastException` rather than the wrapped exception callers expect. Nothing is logged in that case either.

Numeric ids are a natural thing to hand to this method, and the varargs type is Serializable, not String. So I want to normalise every argument to text once, up front, before the use case is called. Null becomes an empty string through `ValueHelper.nullToEmpty`, exactly as today. Strings pass through unchanged. Numbers use their `toString`. Anything else raises an `IllegalArgumentException` that names the index and the class. Because this happens inside the existing outer try, the current catch already logs it and wraps it in a `PlaybackRequestException`. I don't need a new error path. I'm keeping the accepted types narrow on purpose. Silently calling `toString` on arbitrary Serializables, such as a Date or a list, would produce ad unit segments nobody intended.

The second weakness is in how segments are joined. The loop appends a slash whenever the builder doesn't end with one, and only then appends the sanitized token. If the token sanitizes to the empty string, the slash stays behind. With base "ads/video", `("123", null)` yields "ads/video/", and `("123", "!!!")` yields the same. A later non-empty segment hides the problem, but a title-only call leaves the trailing slash in the ad unit the player receives. I'll sanitize all segments before subscribing and drop the empty ones. Then the builder only ever appends a slash in front of real content.

Doing the sanitizing eagerly instead of inside the lambda has a second benefit. The lambda shrinks to building the request from values computed once: the video id, the title and the segment list, all effectively final. The sanitizing no longer runs each time the Single is subscribed. Moving the join into a small method that takes the base and the segments also makes the path rule readable on its own. That rule is the slash only when the builder doesn't already end with one. I'm replacing `adUnitBuilder.toString().endsWith("/")` with a check on the builder's length and last character. This avoids copying the builder on every segment. An empty base still gets a leading slash, as `endsWith` on "" returned false and added one, so that case does not change.

The third issue sits in `sanitizeToken`. It calls `toLowerCase()` with the default locale. Under a Turkish locale, "TITLE" lowercases to a string containing a dotless i. The `[^a-z0-9]*` filter then removes that character, leaving "ttle" instead of "title". The doc comment on that method explicitly relies on lowercasing rescuing uppercase letters from the filter, and that only holds for a locale-independent mapping. So I'll use `Locale.ROOT`. This matters for the same reason as the other two changes: the segment a caller gets should depend only on the arguments.

What stays the same: the check for null or empty args and its message, the rule that only the second argument is the title, the tablet flag passed to `execute`, the inner catch of `PlaybackRequestException` around `build()`, and the outer catch that logs and wraps. The title keeps its raw, unsanitized text. For Strings it is the same value as before, and for a Number it is now the number's text. The first argument is still never a path segment.

Concrete cases with base "ads/video". `("123", "Top Story!")` gives "ads/video/topstory" before and after, with video id "123" and title "Top Story!". `("123", null)` currently gives "ads/video/" with an empty title; afterwards it gives "ads/video" with an empty title. `(42L, "Top Story!")` currently errors with a cast failure; afterwards it gives video id "42" and ad unit "ads/video/topstory". `("123", 7)` currently throws out of the method; afterwards it gives title "7" and ad unit "ads/video/7". `("123", new java.util.Date())` afterwards logs "getPlaybackRequest: Unsupported argument at index 1: java.util.Date" and returns an errored Single wrapping the exception. The use case is never called in that case.

There are two observable differences for existing String callers: the stray trailing slash disappears when the last extra argument cleans down to nothing, and segments keep letters that a locale such as Turkish used to drop. I consider both of them fixes rather than compatibility risks. The dependency wiring builds this provider with the same three constructor arguments, and the public signature does not change.

The file header needs updating. It says every argument after the first is appended as a segment, which is no longer true for empty ones. The worked example and the slash rule move from the lambda comment onto the join method, where that behaviour now lives. The new code needs imports for `ArrayList`, `List` and `Locale`.

Tests should pin down several cases. The trailing-slash case for a null and for a punctuation-only title. A base that already ends in "/". An empty base. A Long video id and an Integer title. An unsupported type, checking that the use case is not invoked, that the Single errors with `PlaybackRequestException` and that the log is written. Sanitizing uppercase input with the default locale set to Turkish.

@@ -2,8 +2,9 @@
  * Turns loose Serializable arguments into a VideoPlaybackRequest delivered through a Single. The
  * first argument is the video id and the optional second one is the title. The base ad unit comes
  * from GetAdUnitUseCase, chosen by whether the device is a tablet, and every argument after the
- * first is cleaned and appended to it as a path segment. Argument errors raised before the use
- * case runs are logged and returned as an errored Single instead of being thrown.
+ * first is cleaned and appended to it as a path segment, unless it cleans down to nothing. String
+ * and Number arguments are accepted and any other type is rejected. Argument errors raised before
+ * the use case runs are logged and returned as an errored Single instead of being thrown.
  */
 package ca.zenvazo.news.video;
 
@@ -17,6 +18,9 @@
 import io.reactivex.Single;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the video {@link PlaybackRequest} instances
@@ -47,33 +51,21 @@
                                 + "least 1 received " + ((args != null) ? args.length : 0));
             }
 
+            final String[] values = toStringArguments(args);
+            final String videoId = values[0];
+
             // Only the second argument is read as the title.
-            final String title = ValueHelper.nullToEmpty(args.length > 1 ? (String) args[1] : null);
+            final String title = (values.length > 1) ? values[1] : "";
+
+            final List<String> segments = toAdUnitSegments(values);
 
             return mGetAdUnitUseCase
                     .execute(mDeviceInfoProvider.isTablet())
                     .flatMap(adUnit -> {
                         try {
-                            final StringBuilder adUnitBuilder = new StringBuilder(adUnit);
-
-                            // Example: ad unit "ads/video" with arguments ("123", "Top Story!")
-                            // gives "ads/video/topstory". A slash is added only when the builder
-                            // doesn't already end with one, so a base ending in "/" gets no double
-                            // slash.
-                            if (args.length > 1) {
-                                for (int i = 1; i < args.length; i++) {
-                                    if (!adUnitBuilder.toString().endsWith("/")) {
-                                        adUnitBuilder.append("/");
-                                    }
-
-                                    adUnitBuilder.append(sanitizeToken(
-                                            ValueHelper.nullToEmpty((String) args[i])));
-                                }
-                            }
-
                             return Single.just(VideoPlaybackRequest.newBuilder()
-                                    .withVideoId(ValueHelper.nullToEmpty((String) args[0]))
-                                    .withAdUnit(adUnitBuilder.toString())
+                                    .withVideoId(videoId)
+                                    .withAdUnit(buildAdUnit(adUnit, segments))
                                     .withTitle(title)
                                     .build());
                         } catch (final PlaybackRequestException e) {
@@ -87,10 +79,73 @@
     }
 
     /**
+     * Converts every argument to text before the ad unit is requested. Null becomes an empty
+     * string, strings and numbers are used as they are, and any other type is rejected.
+     */
+    private String[] toStringArguments(final Serializable[] args) {
+        final String[] values = new String[args.length];
+
+        for (int i = 0; i < args.length; i++) {
+            final Serializable arg = args[i];
+
+            if ((arg == null) || (arg instanceof String)) {
+                values[i] = ValueHelper.nullToEmpty((String) arg);
+            } else if (arg instanceof Number) {
+                values[i] = arg.toString();
+            } else {
+                throw new IllegalArgumentException("Unsupported argument at index " + i + ": "
+                        + arg.getClass().getName());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Sanitizes every argument after the first into an ad unit path segment, dropping the ones
+     * that end up empty so that they leave no stray slash behind.
+     */
+    private List<String> toAdUnitSegments(final String[] values) {
+        final List<String> segments = new ArrayList<>();
+
+        for (int i = 1; i < values.length; i++) {
+            final String segment = sanitizeToken(values[i]);
+
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Example: ad unit "ads/video" with arguments ("123", "Top Story!") gives
+     * "ads/video/topstory". A slash is added only when the builder doesn't already end with one,
+     * so a base ending in "/" gets no double slash.
+     */
+    private String buildAdUnit(final String adUnit, final List<String> segments) {
+        final StringBuilder adUnitBuilder = new StringBuilder(adUnit);
+
+        for (final String segment : segments) {
+            final int length = adUnitBuilder.length();
+
+            if ((length == 0) || (adUnitBuilder.charAt(length - 1) != '/')) {
+                adUnitBuilder.append("/");
+            }
+
+            adUnitBuilder.append(segment);
+        }
+
+        return adUnitBuilder.toString();
+    }
+
+    /**
      * Lowercasing comes first so that uppercase letters survive the a-z/0-9 filter instead of
-     * being removed by it.
+     * being removed by it. The root locale keeps that mapping the same on every device.
      */
     private String sanitizeToken(final String token) {
-        return ValueHelper.nullToEmpty(token.toLowerCase().replaceAll("[^a-z0-9]*", ""));
+        return ValueHelper.nullToEmpty(
+                token.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]*", ""));
     }
 }
